The writer that FileCompilerIO hands out converts line ends only for text passed to print and println as a String or Object. Text sent through write, append, printf or the char versions of print skips the conversion, so one generated file can mix line separators. Where conversion does happen, "\r\n" input leaves a stray space at the end of each line. All text should get the same treatment however it arrives: "\n" and "\r\n" both become one platform line separator, even when the pair is split between calls, and a lone '\r' becomes a space.

NewLinePrintWriter exists so that generated files end their lines the way the platform does, whatever the generator code puts in its strings. The work sits in printWithNewlines, which is reached from print(String) and println(String), and through those from the Object versions. Nothing else in PrintWriter passes through that method. A call to write, append, printf or print(char) therefore goes straight to the underlying file writer with its '\n' and '\r' characters untouched.

That gap matters because the writer is returned as a plain PrintWriter, so callers may use any of its methods. The wsdl2java Main passes the result of getWriter to a writeTo call on another object, and such code probably uses write rather than print. On a platform whose separator is "\r\n", a file built partly with print and partly with write can then contain both kinds of line end.

The second weakness is the first statement of printWithNewlines, which turns every '\r' into a space before looking for '\n'. For print("a\r\nb") the string becomes "a \nb", the loop prints "a " with a separator, and the tail is "b". The first line has gained a trailing space that nobody wrote. Sending the other methods through this rule as it stands would make things worse: printf with "%n" on a platform using "\r\n" gives a clean line end today and would start to give a space before it. The two problems have to be solved together.

PrintWriter's character output converges on three methods: write(int), write(char[],int,int) and write(String,int,int). The print, append and format families all end up in one of them, so converting there covers everything without overriding each public method in turn. I make the char array version do the work and let the other two delegate to it. An alternative is a separate Writer placed between the PrintWriter and the FileWriter, but that layer would also receive the separator written by println(). On a platform using "\r\n" it would have to recognise its own line ends again, whereas inside the PrintWriter subclass super.println() goes to the underlying writer directly and stays out of the conversion.

Looking ahead within one call is not enough to recognise "\r\n". Code that sends buffered text can cut it anywhere, so one call may end in '\r' and the next begin with '\n'. I keep one boolean saying that a '\r' has been held back. When the next character is '\n', the held '\r' is dropped and one separator is written; for any other character a space goes out first. With write("a\r") followed by write("\nb"), the present class passes all four characters through raw, while the new one writes "a", one separator and "b". With print("a\rb") the result is "a b", as it is now.

Holding a character back means something must release it at the end. If the last thing written is '\r', close() has to write the space before closing, otherwise the final character of the file is lost. An explicit println() also needs care: println("a\r") gives "a " plus a separator today, and I want to keep that, because the caller asks for a line end separately from the text. So println() releases the held '\r' as a space and then ends the line, while a '\n' found in the text uses super.println() directly and drops it.

Flush is the one place where I accept a small delay. If flush() forced the space out, a "\r\n" pair with a flush in the middle would again end in a stray space. Leaving the '\r' held means that at most one space reaches the file later than the flush, either with the following text or at close. The comment in the constructor says that text reaches the file on flush or close, so it has to mention this exception.

Null handling should not shift by accident. print(String) with null fails today with a NullPointerException at s.replace, whereas the inherited print would write the word "null" into a generated source file. Keeping the print(String) override and having it ask for s.length() preserves the failure. The Object versions keep calling toString, so they need no change.

Speed deserves a thought, since every character is now inspected. The loop writes whole runs between line ends with a single super.write, so ordinary text still moves in blocks. The held flag and the writes around it belong together, so I guard them with the same lock PrintWriter uses.

Tests should compare exact file content built with the line.separator property. They should cover "a\nb" and "a\r\nb" through print, write, append and printf, a pair split between two calls, "\r\r\n" giving one space and one separator, a trailing '\r' before close, and println("a\r"). One caller-visible consequence should be pinned down too: a raw '\r' sent through write no longer reaches the file as such. For output made of text lines that is the intent, and the description of getWriter should say so.

@@ -2,6 +2,7 @@
  * Resolves each requested name against targetDirectory and creates any missing parent directories.
  * It logs the canonical path to standard output and opens the file through NewLinePrintWriter. A
  * name such as "a/b/C.java" creates a/b under the target and truncates any existing file there.
+ * Line ends in all text sent to the writer are converted to the platform line separator.
  */
 package org.garnetor.wasp.tools.common;
 
@@ -32,6 +33,10 @@
         this.targetDirectory = targetDirectory;
     };
 
+    /**
+     * Opens the named file. Whichever method of the returned writer receives the text, "\n" and
+     * "\r\n" become the platform line separator and any other '\r' becomes a space.
+     */
     public PrintWriter getWriter(String filename) throws IOException {
         File f = new File(targetDirectory, filename);
 
@@ -47,17 +52,24 @@
     {
         NewLinePrintWriter(Writer w) {
             // Auto-flush is off, so text reaches the file only when the caller flushes or closes
-            // the writer.
+            // the writer. A '\r' held back at a flush follows with the next text or at close.
             super(w,false);
         }
 
         public void print(String s) {
-            printWithNewlines(s);
+            write(s, 0, s.length());
         }
 
         public void println(String s) {
-            printWithNewlines(s);
-            super.println();
+            print(s);
+            println();
+        }
+
+        public void println() {
+            synchronized (lock) {
+                releaseReturn();
+                super.println();
+            }
         }
 
         public void println(Object s) {
@@ -68,25 +80,46 @@
             print(s.toString());
         }
 
-        // writes each '\n'-separated line with the platform line separator; '\r' becomes a space
-        private void printWithNewlines(String s) {
-            s = s.replace('\r',' ');
-            int pos = -1;
-            int oldpos = 0;
+        // true while a '\r' waits for the next character, which may be the '\n' of a "\r\n"
+        private boolean heldReturn = false;
 
-            // Each pass prints the text between the previous and the current '\n'. For "a\nb" it
-            // prints "a" followed by a separator and leaves oldpos at 2.
-            while ((pos = s.indexOf('\n',pos+1))>=0) {
-                super.println(s.substring(oldpos,pos));
-                oldpos = pos+1;
+        public void write(int c) {
+            write(new char[] { (char) c }, 0, 1);
+        }
+
+        public void write(String s, int off, int len) {
+            write(s.substring(off, off+len).toCharArray(), 0, len);
+        }
+
+        // All other output methods end up here. Runs without line ends are written in one piece.
+        public void write(char[] buf, int off, int len) {
+            synchronized (lock) {
+                int start = off;
+                for (int i = off; i < off+len; i++) {
+                    char c = buf[i];
+                    if (c != '\n') releaseReturn();
+                    if (c != '\n' && c != '\r') continue;
+
+                    super.write(buf, start, i-start);
+                    start = i+1;
+                    heldReturn = (c == '\r');
+                    if (c == '\n') super.println();
+                }
+                super.write(buf, start, off+len-start);
             }
+        }
 
-            // The tail after the last '\n' is printed with no separator. A trailing '\n' or an
-            // empty string leaves nothing to print here.
-            if (oldpos < s.length())
-                super.print(s.substring(oldpos));
+        public void close() {
+            synchronized (lock) {
+                releaseReturn();
+                super.close();
+            }
+        }
 
-            return;
+        // writes a held '\r' as a space, once it is known not to belong to a "\r\n"
+        private void releaseReturn() {
+            if (heldReturn) super.write(' ');
+            heldReturn = false;
         }
 
     }
